Tapping the empty area above the raised hall menu is meant to lower it. Today any gesture that starts and ends inside that area counts, so a long drag that stays in bounds also lowers the menu. The intercept flag also outlives its gesture: it is never cleared on release or cancel, or when a new touch starts while the menu is down. Leftover state can then swallow moves in a later gesture. Only a real tap should lower the menu, meaning one finger, little movement and release inside the area. Each gesture should start clean.

The layout lowers the hall menu through a two-stage handshake. While `mStartHallActivity.isMenuAnima_up()` is true, `onInterceptTouchEvent` takes an `ACTION_DOWN` that lands inside the `width` by `height` area, sets `ACTION_DOWN_mark` and returns true. The rest of that gesture then comes to `onTouchEvent`. There a move inside the area is consumed, a move outside clears the flag, and a release inside the area calls `setMenuAnima_down()`.

The only thing that makes the gesture fail is leaving the rectangle. `isContain` checks bounds and nothing else, so a finger that goes down, slides a long way sideways and lifts again still counts as a tap if it stays inside. The area is set from `ImageAdaptive.targetWidth` and `MenuLayer_top_y`, so it probably spans the whole screen width above the menu. Sliding across it is a very plausible thing for a user to do, and it should not drop the menu.

The flag's lifetime is the second problem. When a release lowers the menu, `onTouchEvent` returns true and never resets `ACTION_DOWN_mark`. The same holds when the release lands outside the area, when the menu is already down at release time, and on `ACTION_CANCEL`, which is not handled at all. The intercept path clears the flag only inside the `isMenuAnima_up()` branch. So the next gesture, started after the menu has gone down, keeps the stale true value. If no child takes that down and this view's `onTouchEvent` receives the stream, every move inside the area is returned as handled before `super.onTouchEvent` ever sees it. If the menu comes back up mid-gesture, a release could lower it for a touch that was never intercepted.

Multi-touch is the third, smaller gap. The handlers compare the raw `getAction()` against `ACTION_MOVE` and `ACTION_UP`. An `ACTION_POINTER_DOWN` carries pointer-index bits and matches neither. A second finger is therefore ignored, and a two-finger pinch that happens to end inside the area can lower the menu.

What I want is a proper tap recognizer on top of the existing handshake. The gesture must start with an intercepted down and stay within the platform touch slop of that down. It must stay inside the area, use only one finger and not be cancelled. The flag must be cleared at the end of every gesture and at the start of every new one. Everything outside the intercepted tap keeps going to `super.onTouchEvent` exactly as it does now, so the empty click listener and the pressed-state handling of the parent class are unaffected.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the framework itself uses before a press turns into a scroll, so the menu tap tolerates the same jitter as any other click on the device. I read it once in each of the three constructors through a small helper. The helper wraps the lookup in the same try-and-print style the rest of the file uses and falls back to 0, which simply makes the tap strict. I considered a fixed pixel constant, but the app already scales sizes to the screen elsewhere, and a constant would be wrong at most densities.

The down position has to be stored, so two float fields `downX` and `downY` are set right where the intercept claims the down. `ev.getX()` and `ev.getY()` there are already in this view's coordinates, the same frame `isContain` uses, so no conversion is needed. The distance test compares squared lengths to avoid a square root: `dx * dx + dy * dy <= touchSlop * touchSlop`. I fold it together with `isContain` into one `isTap` check. Moves and the release then apply the same rule, and a release that jumps far without any intermediate move is still rejected.

In `onTouchEvent` I mask the action with `MotionEvent.ACTION_MASK` and use `& ACTION_MASK` rather than `getActionMasked()`, because the mask constant has been there since the earliest API levels. A move that is still a tap is consumed as before. The old code set `ACTION_DOWN_mark = true` there, which was redundant because the flag was already true, so I drop that. A move that stops being a tap clears the flag and falls through to the parent, as leaving the area does today. The release now clears the flag first, then lowers the menu only if the menu is up and the release is a tap. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` just clear the flag and fall through.

In `onInterceptTouchEvent` the flag is reset unconditionally at every masked `ACTION_DOWN`, before the menu check. It is set again only when the down is inside the area with the menu up. The raw value of `ACTION_DOWN` has no index bits, so masking it there changes nothing in behaviour and only keeps both handlers consistent. The dereference of `mStartHallActivity` stays where it is. The `setTouchSize` comment already requires the method to run before any down arrives, and that contract does not change.

Here is an example, assuming the slop comes out at 24 pixels with an area of 1080 by 600. The menu is up, the finger goes down at (100, 100), moves to (400, 120) and lifts there. Today every point is inside the area, so the move is consumed and the release calls `setMenuAnima_down()`. With the new rule, the move is about 300 pixels from the down, well over 24. The flag is cleared, the move goes to the parent, and the release falls through without touching the menu. A second gesture goes down at (100, 100), moves to (105, 103) and lifts there. The distance is under 6 pixels, so both the old and the new code lower the menu.

For the stale flag, take a tap that lowers the menu. Today `ACTION_DOWN_mark` stays true afterwards. The next down, with the menu no longer up, skips the only line that would clear it, and moves inside the area are swallowed if they reach this view. With the change, the release clears the flag, and the next down clears it again regardless of menu state. Nothing carries over.

Some edge cases need thought. If the menu goes down during an intercepted gesture, the release still clears the flag and simply does not call `setMenuAnima_down()`. A second finger ends the tap for good: the second finger's later lift arrives as `ACTION_POINTER_UP`, the first finger's lift as `ACTION_UP`, and the flag is already false by then. A touch slop of 0 after a failed lookup means any movement at all cancels the tap. That is strict but safe. Points exactly on the slop radius count as inside, matching how `isContain` treats the rectangle's edges.

No caller has to change. `setTouchSize` keeps its signature, the field `ACTION_DOWN_mark` keeps its name, and the three constructors keep their parameters. The constructor that ignores its size arguments still does so, and its comment stays true. The file header comment does describe the old release rule, so I rewrite it to describe the tap rule and the flag's lifetime.

A test with synthetic `MotionEvent`s and a stub activity reporting the menu as up should pin down four things. A down followed by an up within the slop lowers the menu once. A down, a move beyond the slop and an up inside the area does not lower it. An `ACTION_CANCEL` or `ACTION_POINTER_DOWN` after the intercepted down prevents the lowering. After any of these, a fresh down with the menu reported down leaves the flag false, and a following move is passed to the parent instead of being consumed.

@@ -1,9 +1,12 @@
 /*
  * Layout that, while the hall activity reports its menu as raised, claims any touch that starts
- * inside the width-by-height area from setTouchSize. On release inside that area it calls
- * setMenuAnima_down. onInterceptTouchEvent grabs the ACTION_DOWN and sets ACTION_DOWN_mark, and
- * onTouchEvent then follows the moves and the release. Drawing and touch calls to the parent class
- * are wrapped so exceptions are printed instead of thrown.
+ * inside the width-by-height area from setTouchSize and lowers the menu with setMenuAnima_down
+ * when that touch turns out to be a tap. onInterceptTouchEvent grabs the ACTION_DOWN, remembers
+ * where it landed and sets ACTION_DOWN_mark; onTouchEvent then follows the moves and the release.
+ * A tap stays inside the area and within the platform touch slop of the down; leaving the area,
+ * moving further, a second finger or a cancel drops the gesture. The flag is cleared on release
+ * and at the start of every gesture. Drawing and touch calls to the parent class are wrapped so
+ * exceptions are printed instead of thrown.
  */
 package com.ixtaro.diyView;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixtaro.ui.StartHallActivity;
 
@@ -21,18 +25,39 @@
 	int height;
 	
 	boolean ACTION_DOWN_mark = false;
+	// Position of the intercepted down, in this view's coordinates.
+	float downX;
+	float downY;
+	// Distance a finger may travel from the down and still count as a tap.
+	int touchSlop;
 	/**
 	 * The size arguments are not stored here; the touch area stays 0 by 0 until setTouchSize runs.
 	 */
 	public HallRelativeLayout(Context context,int width_,int height_) {
 		super(context);
+		initTouchSlop(context);
 	}
 
 	public HallRelativeLayout(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
+		initTouchSlop(context);
 	}
 	public HallRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
+	}
+	
+	/**
+	 * Reads the platform touch slop so the menu tap tolerates the same jitter as a normal click.
+	 * If it cannot be read the slop is 0 and any movement ends the tap.
+	 */
+	private void initTouchSlop(Context context){
+		try {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			touchSlop = 0;
+		}
 	}
 		
 	/**
@@ -85,29 +110,51 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True while the pointer is no further than the touch slop from where the intercepted down
+	 * landed; points exactly on the slop radius count as inside.
+	 */
+	private boolean isWithinSlop(MotionEvent event){
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= (float)touchSlop * touchSlop;
+	}
+	
+	/**
+	 * True for a move or release that still belongs to a tap: inside the area and within the slop.
+	 */
+	private boolean isTap(MotionEvent event){
+		return isContain(event) && isWithinSlop(event);
+	}
 
 	public boolean onTouchEvent(MotionEvent event) {//事件一般从父控件一级级下来，所以那个父控件最下
 		Boolean Mark = false;
 		try {
 			
-			// Acts only on a gesture whose down was intercepted; a move outside the area clears
-			// the flag, so a later release no longer lowers the menu.
+			// Acts only on a gesture whose down was intercepted and that is still a tap: a move
+			// outside the area or beyond the touch slop, a second finger or a cancel clears the
+			// flag, and the release clears it too, so it never carries over into the next gesture.
 			if(ACTION_DOWN_mark){
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					if(isContain(event))
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_MOVE){
+					if(isTap(event))
 					{
-						ACTION_DOWN_mark = true;
 						return true;
 					}
 					ACTION_DOWN_mark = false;
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
+				}else if(action == MotionEvent.ACTION_UP){
+					ACTION_DOWN_mark = false;
 					if(mStartHallActivity.isMenuAnima_up() == true){
-						if(isContain(event))
+						if(isTap(event))
 						{
 							mStartHallActivity.setMenuAnima_down();
 							return true;
 						}
 					}
+				}else if(action == MotionEvent.ACTION_POINTER_DOWN
+						|| action == MotionEvent.ACTION_CANCEL){
+					ACTION_DOWN_mark = false;
 				}
 			}
 		} catch (Exception e1) {
@@ -133,16 +180,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {//事件一般从父控件一级级下来，所以那个父控件最下
 		Boolean Mark = false;
 		
-		// Only a down inside the area while the menu is up is stolen from the children; every
+		// Every new gesture starts with the flag cleared, whatever the menu state, so a mark left
+		// by an earlier gesture cannot act on this one. Only a down inside the area while the menu
+		// is up is stolen from the children, and its position is kept for the tap check; every
 		// other event takes the default path.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+		if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+			ACTION_DOWN_mark = false;
 			if(mStartHallActivity.isMenuAnima_up() == true){
 				if(isContain(ev))
 				{
+					downX = ev.getX();
+					downY = ev.getY();
 					ACTION_DOWN_mark = true;
 					return true;
 				}
-				ACTION_DOWN_mark = false;
 			}
 		}
 
